The outbound tests for the 411 status query and the 417 details query each send one message and then ask about it straight away. A reply that simply reports on whatever was sent last would pass both, so the tests don't show that a query is answered for the original it names. The reply to that first message also goes unchecked. Please cover queries asked after other messages have gone out, and queries asked one after another. The first message should be confirmed as accepted before anything is asked about it. Every existing check must stay.

The two query tests share a shape. The 411 test posts a 221 and then sends the 411, expecting the 412 to cite id 20240102011122100000000000000221 and type dcep.221.001.01. The 417 test does the same with a 225, expecting 20240102011122500000000000000225 and dcep.225.001.01. In both, the original asked about is also the message that went out immediately before the question.

That coincidence is the weakness. The purpose of OrgnlMsgId in these replies is to say which earlier message is being reported on, and a test with only one candidate cannot tell a correct lookup from a lucky one. Anything that remembers just the latest payment message and reports on that satisfies every assertion in both tests.

Take the 411 case with such a last-message answerer. Today the order is 221, then 411. The latest payment message is the 221, so the reply carries the id ending in 221 with OrgnlMT dcep.221.001.01, and the test passes. If a 225 goes out between the two, the same answerer gives the id ending in 225, and the OrgnlMsgId comparison inside send fails against the id ending in 221. One extra message makes the check meaningful.

The 417 needs the mirror image: the 225 first, then the 221, then the question. The wrong answer would now be the id ending in 221, while the expected one ends in 225. I want both directions, because a single order could still be satisfied by something that favours one type, or that always takes the first message it saw.

There is a second, smaller gap. Both tests throw away what postOut returns for the original. If the 221 were refused, the 411 test would carry on and fail later on TrnRs, or not fail at all, and the reader would be looking at the wrong message. The 221 and 225 tests already state what a good reply looks like, so the query tests can hold their originals to the same standard. That is stricter than today, but it demands nothing that another test in the class does not already demand of the same message.

Once several tests need the same 221 and 225, writing out the type, body name, reply type, id and status each time becomes noise. I prefer one small method per message, send221 and send225, built on send and carrying the assertions that the dedicated tests hold now. Those tests then shrink to a single call and lose nothing: the 221 still checks OrgnlMT and RspsnSts, and the 225 still checks RspsnSts.

The queries get the same treatment with query411 and query417, and a shared checkAnswer for the three fields common to the 412 and the 418: QryRs, TrnRs and OrgnlMT. The original's id is not repeated in checkAnswer, because send already compares OrgnlMsgId. With these in place a scenario reads as a plain sequence of messages, which is what matters in these cases, since the order is the only thing that varies between them.

I consider building the query body on the fly so that one 411 could ask about either original. That would need the id replaced inside what dcep returns, and it would tie these tests to how the body is assembled. The existing bodies already suffice: the 411 asks about the 221 and the 417 asks about the 225, so using both originals gives each query a wrong candidate. Another route is to add the extra message to the two existing tests, but I keep those as the simple case. When only the new ones fail, the fault is in choosing the original, not in the query as such.

The last scenario puts the questions themselves in sequence. With the 221 and the 225 both sent, it asks with the 417, then the 411, then the 417 again. The first answer must cite the id ending in 225, the second the id ending in 221, the third the id ending in 225 again. An answer carried over from the previous question, say a 412 still holding the 225's details, fails at the second step. The third step shows that asking about one original does not disturb the other.

That scenario sends the same 417 twice, with the same MsgSN, since msgSN depends only on the type. A receiver that rejects duplicates would object. The 221 body already goes out from more than one test with identical ids, so repetition is probably tolerated, but whether this also holds for the queries inside one test still has to be checked against the central bank stub. The same goes for how the stub finds an original; I assume it goes by the id in the query body.

The comment inside send needs a correction. It says each test passes the id that belongs to its message body, which is already loose for the queries, where the id is that of the message asked about and not of the query itself. With helpers passing the ids it would be plainly wrong, so I reword it to cover both cases. The header comment says the 411 and 417 tests first send the message they then ask about; that stays true, and I extend it to explain the further tests, which send both originals.

The comments in the two query tests can stay. The 411 one explains that the 221 goes first so that there is something to report on, and that the 412 cites its id and type, which remains exactly what query411 verifies. The 417 one says the 225 is the original in question, and that holds too. The helpers declare throws Exception like send does, so nothing about checked exceptions changes, and no new import is needed.

What the tests should pin down in the end is simple. An original is accepted before it is asked about. A query answers with the id and type of the message it names, whichever message went out last. Consecutive queries do not leak into one another. All the values compared are ones the class already expects, so a failure in the new cases points to the choice of original or to how repeats are handled, not to a newly invented expectation.

@@ -4,6 +4,8 @@
  * bank stub, and the parsed reply is checked by local element name. The send helper covers the
  * types whose reply cites the original through OrgnlMsgId. The 470 and 486 tests check their
  * replies directly, and the 411 and 417 tests first send the message they then ask about.
+ * Further tests send both the 221 and the 225 before asking, so that a query is seen to answer
+ * for the message it names and not just for the one sent last.
  */
 package cn.com.torlario.yusp.dcep.gateway;
 
@@ -27,23 +29,52 @@
         // The reply's first MsgSN must equal the one put in the sent header. msgSN keeps only the
         // digits of the type, so dcep.221.001.01 gives 22100101 between the fixed prefix and 0001.
         assertThat(text(reply, "MsgSN")).isEqualTo(msgSN(msgTp));
-        // msgId is the id the reply is expected to cite as its original; each test passes the one
-        // that belongs to its message body.
+        // msgId is the id the reply is expected to cite as its original: the sent message's own id
+        // or, for a query, the id of the message it asks about.
         assertThat(text(reply, "OrgnlMsgId")).isEqualTo(msgId);
         return reply;
     }
 
-    @Test
-    void dcep221RedeemIsSentAndThe222Returns() throws Exception {
+    /** sends the 221, the original the 411 asks about, and checks it is accepted */
+    private void send221() throws Exception {
         Document reply = send("dcep.221.001.01", "dcep221", "dcep.222.001.01", "20240102011122100000000000000221");
         assertThat(text(reply, "OrgnlMT")).isEqualTo("dcep.221.001.01");
         assertThat(text(reply, "RspsnSts")).isEqualTo("PR00");
     }
 
+    /** sends the 225, the original the 417 asks about, and checks it is accepted */
+    private void send225() throws Exception {
+        Document reply = send("dcep.225.001.01", "dcep225", "dcep.226.001.01", "20240102011122500000000000000225");
+        assertThat(text(reply, "RspsnSts")).isEqualTo("PR00");
+    }
+
+    /** sends the 411 and checks the 412 answers for the 221 */
+    private void query411() throws Exception {
+        Document reply = send("dcep.411.001.01", "dcep411", "dcep.412.001.01", "20240102011122100000000000000221");
+        checkAnswer(reply, "dcep.221.001.01");
+    }
+
+    /** sends the 417 and checks the 418 answers for the 225 */
+    private void query417() throws Exception {
+        Document reply = send("dcep.417.001.01", "dcep417", "dcep.418.001.01", "20240102011122500000000000000225");
+        checkAnswer(reply, "dcep.225.001.01");
+    }
+
+    /** checks that the query succeeded and reports on an accepted original of that type */
+    private void checkAnswer(Document reply, String orgnlMT) throws Exception {
+        assertThat(text(reply, "QryRs")).isEqualTo("PR00");
+        assertThat(text(reply, "TrnRs")).isEqualTo("PR00");
+        assertThat(text(reply, "OrgnlMT")).isEqualTo(orgnlMT);
+    }
+
+    @Test
+    void dcep221RedeemIsSentAndThe222Returns() throws Exception {
+        send221();
+    }
+
     @Test
     void dcep225ExchangeOutIsSentAndThe226Returns() throws Exception {
-        Document reply = send("dcep.225.001.01", "dcep225", "dcep.226.001.01", "20240102011122500000000000000225");
-        assertThat(text(reply, "RspsnSts")).isEqualTo("PR00");
+        send225();
     }
 
     @Test
@@ -109,21 +140,33 @@
     void dcep411StatusQueryIsSentAndThe412AnswersTheOriginalsStatus() throws Exception {
         // The 221 is sent first so the status query has an original to report on; the 412 then
         // cites the 221's id and type.
-        postOut("dcep.221.001.01", dcep("dcep.221.001.01", "dcep221"));
-        Document reply = send("dcep.411.001.01", "dcep411", "dcep.412.001.01", "20240102011122100000000000000221");
-        assertThat(text(reply, "QryRs")).isEqualTo("PR00");
-        assertThat(text(reply, "TrnRs")).isEqualTo("PR00");
-        assertThat(text(reply, "OrgnlMT")).isEqualTo("dcep.221.001.01");
+        send221();
+        query411();
+    }
+
+    @Test
+    void dcep411StatusQueryAnswersTheOriginalItNamesAfterALaterMessage() throws Exception {
+        // The 225 is the last message out when the 411 asks, so an answer for the latest message
+        // would cite the 225 and fail.
+        send221();
+        send225();
+        query411();
     }
 
     @Test
     void dcep417DetailsQueryIsSentAndThe418AnswersTheOriginal() throws Exception {
         // This follows the 411 test, with the 225 as the original the details query asks about.
-        postOut("dcep.225.001.01", dcep("dcep.225.001.01", "dcep225"));
-        Document reply = send("dcep.417.001.01", "dcep417", "dcep.418.001.01", "20240102011122500000000000000225");
-        assertThat(text(reply, "QryRs")).isEqualTo("PR00");
-        assertThat(text(reply, "TrnRs")).isEqualTo("PR00");
-        assertThat(text(reply, "OrgnlMT")).isEqualTo("dcep.225.001.01");
+        send225();
+        query417();
+    }
+
+    @Test
+    void dcep417DetailsQueryAnswersTheOriginalItNamesAfterALaterMessage() throws Exception {
+        // The other way round: here the 221 is the last message out, and the 418 still has to
+        // cite the 225.
+        send225();
+        send221();
+        query417();
     }
 
     @Test
@@ -133,4 +176,15 @@
         assertThat(text(reply, "PrcSts")).isEqualTo("PR00");
         assertThat(text(reply, "BatchId")).isEqualTo("B801");
     }
+
+    @Test
+    void queriesOneAfterTheOtherEachAnswerTheirOwnOriginal() throws Exception {
+        // Both originals are sent before the first question. The 412 must not carry over the 225
+        // from the 418 before it, and the repeated 417 must find the 225 again.
+        send221();
+        send225();
+        query417();
+        query411();
+        query417();
+    }
 }
